In the six-button drop-down popup, tapping the option that is already checked does nothing: the popup stays open and looks as if it ignored the tap. A user who opens it and decides to keep the current option should be able to confirm that with a tap. That tap should close the popup, and the host should hear only the dismissal, not a new choice. Picking a different option must work as it does now. The button order is also spelled out in two places that can drift apart; it should be stated once.

The popup reports choices through the radio group's checked-change callback. onRadioChecked receives the id of the checked button, turns it into an index, calls onItemClick and then dismisses. Everything that closes the popup after a tap therefore hangs on the group seeing a change of checked button.

That is the cause of the dead tap. A RadioButton that is already checked ignores a toggle, so tapping it changes nothing in the group, and the group has nothing to announce. Neither onItemClick nor dismiss() runs. Because onCreate checks the button for selectedIndex up front, the option most likely to be tapped by someone who just wants to keep things as they are is exactly the one that gives no response.

Take selectedIndex 2. onCreate checks b3. If the user taps b3, the group stays silent under the present lines and the popup remains on screen. If the user taps b5 instead, the group fires with R.id.b5, the chain sets index to 4, onItemClick(4) is called and the popup closes. The second case is right and has to stay as it is; the first needs to end in a plain close.

The group callback cannot be stretched to cover this, since it never hears the tap in question. I could keep it for new picks and add click listeners just for the repeated tap, but then every new pick would pass through both paths, and the click handler would have to work out whether the change callback had already dealt with it. A click listener on each button, replacing the group callback altogether, sees both kinds of tap and leaves a single path to reason about. CompoundButton toggles itself before it hands the click on, so the visible check mark has already moved when the handler runs, and the group still unchecks the previous button by itself.

The handler, onOptionClicked, takes the index directly. If it differs from selectedIndex, it is a new pick: I store it and call onItemClick. In both cases dismiss() follows. With selectedIndex 2, a tap on b3 gives index 2, which matches, so the popup only closes. A tap on b5 gives 4, which differs, so onItemClick(4) runs and then the popup closes. The listener still runs before dismiss(), so a host that touches the popup during the callback finds it in the same state as today.

I considered calling onItemClick for the repeated tap too. The hosts pass in their current position and an anonymous listener, and they probably reload a list or change the sort when a position arrives. Sending them the position they already have would risk a pointless reload, and they have never received such a call before. The interface already has onDismissed for a popup that closes, and its comment says it is called whenever that happens, so a host that resets some header state there gets its signal without any new method.

Storing the new pick in selectedIndex matters if one popup instance is shown more than once. Its view is probably created only the first time, so the buttons keep whatever was checked last. Suppose it starts at 2 and the user picks 4. If selectedIndex stayed at 2, a later tap on b3 would be taken for the current choice and swallowed, although b5 is the checked one. Updating the field keeps the comparison in line with the check marks. The field's comment describes only its starting role, so it has to say that the value follows each pick.

The double mapping is worth settling at the same time, because the click listeners need an index per button anyway. Today onCreate goes from index to button in one if chain and onRadioChecked goes from id to index in another, and the header comment has to warn that the two must stay in the same order. With one array of binding.b1 to binding.b6 in onCreate, the loop position is the index for both the initial check and the listener. Swapping two options then means one change, and the warning can go.

This also removes an odd fallback. onRadioChecked starts with index = 0, so an id that matches none of the six, such as the -1 a cleared group passes, would be reported as a pick of the first item. With the index bound to each button, no unknown id can reach the handler.

For a selectedIndex outside 0–5 I keep the present outcome. The loop calls setChecked(true) only on a match, so -1 checks nothing, just as the present chain does. The first tap on any button then differs from -1 and is reported, so a tap on b1 still yields onItemClick(0). I deliberately do not call setChecked(false) on the other buttons, because that could override a state set in the layout, which the present code leaves alone.

The initial check no longer depends on being done before a listener is attached. setChecked never triggers a click listener, so pre-checking cannot report a pick or close the popup at once, and the comment about that ordering is no longer needed. The array can be typed as RadioButton, since these are the children of the radio group, and that import takes the place of the RadioGroup one. The constructor and the two interface methods keep their signatures, so the hosts should compile unchanged.

A test should open the popup at 2, click b3, and expect a dismissal with no onItemClick. It should then click b5 from the same start and expect exactly one onItemClick(4), followed by the dismissal. Starting at -1 and clicking b1 should give onItemClick(0). Clicking each of the six in turn from -1 should give 0 to 5, which pins the array order, and picking 4 and then clicking b3 on the same instance should report 2.

@@ -1,14 +1,14 @@
 /*
  * Shows a drop-down popup of six radio buttons. It pre-checks the button that matches the index
  * passed in, reports a new choice to the listener as an index from 0 to 5, and then closes itself.
- * The index-to-button mapping is written twice: onCreate maps index to button, and onRadioChecked
- * maps button id back to index. The two chains must stay in the same order. The listener also
- * hears every dismissal through onDismiss.
+ * Tapping the button that is already the current choice only closes the popup. The order of the
+ * buttons is written once, in the array in onCreate, and a button's place there is its index. The
+ * listener also hears every dismissal through onDismiss.
  */
 package com.selnelin.fdsh.plate.home.popup;
 
 import android.content.Context;
-import android.widget.RadioGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +21,8 @@
     private static final String TAG = MixPartShadowPopupView.class.getSimpleName();
 
     /**
-     * Index of the button to check when the view is created; any value outside 0–5 leaves every
-     * button unchecked.
+     * Index of the current choice. Its button is checked when the view is created, and the value
+     * then follows each new pick; any value outside 0–5 leaves every button unchecked.
      */
     private int selectedIndex;
 
@@ -37,28 +37,16 @@
     }
 
     /**
-     * Maps the checked button id to its position, b1→0 through b6→5. An id matching none of them
-     * keeps the starting value 0, so it is reported as the first item. The listener runs before
-     * dismiss(), so it sees the choice while the popup is still shown.
+     * Handles a tap on the button at the given index. Only a choice that differs from the current
+     * one is reported; the popup closes either way. The listener runs before dismiss(), so it sees
+     * the choice while the popup is still shown.
      */
-    private void onRadioChecked(RadioGroup radioGroup, int i) {
-        int index = 0;
-        if (i == R.id.b1) {
-            index = 0;
-        } else if (i == R.id.b2) {
-            index = 1;
-        } else if (i == R.id.b3) {
-            index = 2;
-        } else if (i == R.id.b4) {
-            index = 3;
-        } else if (i == R.id.b5) {
-            index = 4;
-        } else if (i == R.id.b6) {
-            index = 5;
-        }
-
-        if (listener != null) {
-            listener.onItemClick(index);
+    private void onOptionClicked(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (listener != null) {
+                listener.onItemClick(index);
+            }
         }
         dismiss();
     }
@@ -70,24 +58,19 @@
         // onCreate on.
         binding = PopupMixPartShadowViewBinding.bind(getPopupImplView());
 
-        if (selectedIndex == 0) {
-            binding.b1.setChecked(true);
-        } else if (selectedIndex == 1) {
-            binding.b2.setChecked(true);
-        } else if (selectedIndex == 2) {
-            binding.b3.setChecked(true);
-        } else if (selectedIndex == 3) {
-            binding.b4.setChecked(true);
-        } else if (selectedIndex == 4) {
-            binding.b5.setChecked(true);
-        } else if (selectedIndex == 5) {
-            binding.b6.setChecked(true);
+        // A button's place in this array is the index that callers pass in and get back.
+        RadioButton[] buttons = {
+                binding.b1, binding.b2, binding.b3, binding.b4, binding.b5, binding.b6
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            if (index == selectedIndex) {
+                buttons[i].setChecked(true);
+            }
+            // Clicks are used instead of the group's change callback, which stays silent when the
+            // button that is already checked is tapped again.
+            buttons[i].setOnClickListener(view -> onOptionClicked(index));
         }
-
-        // The change listener is attached only after the initial setChecked. Pre-checking the
-        // current item therefore does not fire onRadioChecked, which would report a pick and close
-        // the popup at once.
-        binding.radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
 
     }
 
@@ -105,8 +88,9 @@
     }
 
     /**
-     * Host callback: onItemClick gets the 0-based position of the chosen button, and onDismissed
-     * is called from onDismiss whenever the popup closes.
+     * Host callback: onItemClick gets the 0-based position of a newly chosen button and is not
+     * called when the current choice is tapped again. onDismissed is called from onDismiss whenever
+     * the popup closes.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
